Tab views for the seven-day task tabs can only be obtained by inflating a brand-new layout every time. So each time the selection or a day's status changes, the whole custom view of a tab is thrown away and replaced. There is no way to update a tab that already shows a view.

I want to refresh an existing tab view in place from the current title list. The refreshed view must look exactly like a freshly built one for the same title, with nothing left over from what it showed before. Building new views must keep working and look the same as today.

Today getTabItemView does everything in one pass. It inflates tab_title_task_item, looks up tab_txt and tab_st, writes the day number, and picks an icon background from getStatis(). Status 0 makes the icon INVISIBLE, 1 to 3 pick one of three round drawables, and any other value leaves the inflated default. If isCheck() is true, the text gets the outlined background, or the filled one at position 3. The view model hands the result straight to setCustomView, both when it first sets up the tabs and when it refreshes one by index. Every refresh therefore means a full inflation and a full replacement of the tab's custom view.

The reason the view cannot simply be reused is that the binding part only ever moves state in one direction. The icon is hidden for status 0 but never made visible again for the other statuses. The text background is set for a checked tab but never cleared for an unchecked one. Suppose a view is bound to a checked title at position 3 with status 1. Its text background is blu_sx_round_icon and its icon is blu_sx_round_icon. If the same logic then runs on that view for an unchecked title with status 0, the icon is hidden, but the text keeps the filled circle. If the second title instead had status 5, the icon would keep the blue drawable from the first title rather than the inflated default. So splitting the method as it stands would give stale tabs.

My plan is to split getTabItemView into inflation and a public bindTabItemView(View, int). getTabItemView inflates and then delegates, so its signature and result do not change. bindTabItemView works on any view inflated from tab_title_task_item. Before applying a title, it restores the icon's visibility, the icon's background and the text background to what the layout gave them. Then it applies the same rules as today.

To restore "what the layout gave them" I need to remember those values. I capture them the first time a view is bound, in a small private static holder stored as the root view's tag. The holder keeps the two child views, so repeated binds skip findViewById. It also keeps the default text background Drawable, the default icon background Drawable and the default icon visibility.

On a fresh view the first bind captures exactly the values that are already there. Restoring them is then a no-op, so a newly built tab renders as it does now. On a reused view the restore puts the layout defaults back before the new title is applied. After that, the status and check rules behave the same as on a fresh view, including the default case, which again means "leave the inflated default".

I considered the simpler route of forcing values instead: setting the icon to VISIBLE for statuses 1 to 3 and calling setBackgroundResource(0) on the text when unchecked. That would quietly change fresh views if the layout carries its own text background or a non-visible default for the icon. It would also leave the default case showing whatever the previous title set. Capturing the real defaults avoids guessing at the layout.

I also thought about using keyed tags on the child views, or hunting for the defaults in resources. The root-view holder is the usual Android idiom and keeps everything in one place.

The root view of the inflated layout probably has no tag of its own. If it had one that is not a holder, bindTabItemView replaces it with a fresh holder built from the view's current state. That is correct for a view that has never been bound.

A caller that passes a view not inflated from tab_title_task_item would fail in the holder's constructor when the child lookups return null. That is the same contract getTabItemView already relies on internally, so I document the expected layout rather than add a guard. The position == 3 "today" rule stays exactly as it is. Making it configurable is a separate concern.

A few comments have to follow the change. The class header says the view model asks for fresh tab views; it should now mention rebinding as well. The getCount comment names getTabItemView as the method that needs the title list to be long enough; bindTabItemView has the same need. setmPageTitleList deserves a note that views already handed out keep the old titles until they are rebound. Without that note, a caller might expect swapping the list to update the tabs by itself. Drawable is the only new import. setBackground with a possibly null Drawable is valid and simply clears the background, which matches a layout that had none. Nothing else a caller relies on changes: getTabItemView, getmPageTitleList, setmPageTitleList, getItem and getCount keep their signatures and results.

A test should inflate a view, bind a checked status-1 title at position 3, then rebind the same view to an unchecked status-0 title. It should check that the icon is INVISIBLE and the text background equals a freshly inflated view's text background. Binding back to a status-2 title should make the icon visible again with the orange drawable. A status outside 0 to 3 after a status-1 bind should leave the icon with the layout's own background. Finally, a view from getTabItemView should match one built by inflating and calling bindTabItemView directly, and both should match the current output for the same title.

@@ -1,11 +1,13 @@
 /*
  * Pager adapter for the seven-day task tabs: it serves fragments from a shared list and inflates
  * each tab's custom view from the matching TaskTabTitle. The view model reads and replaces the
- * title list as tabs change, then asks for fresh tab views.
+ * title list as tabs change, then either asks for fresh tab views or rebinds the views the tabs
+ * already hold.
  */
 package com.evbetra.property.modules.equipmentPatrolInspectionTaskModules;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,20 +41,41 @@
     }
 
     /**
-     * Builds a new view on each call: the day number, a status icon chosen from statuses 0 to 3 (0
-     * hides it, other values leave the inflated default) and, when checked, an outlined text
-     * background.
+     * Builds a new view on each call and fills it through {@link #bindTabItemView(View, int)}.
      */
     public View getTabItemView(int position) {
         //自定义tab样式，position用来标识每个tab
         View tabTitle = LayoutInflater.from(mContext).inflate(R.layout.tab_title_task_item, null);
-        TextView txt = tabTitle.findViewById(R.id.tab_txt);
+        bindTabItemView(tabTitle, position);
+        return tabTitle;
+    }
+
+    /**
+     * Writes the title at position into a view inflated from tab_title_task_item, so a tab can be
+     * refreshed without replacing its custom view: the day number, a status icon chosen from
+     * statuses 0 to 3 (0 hides it, other values leave the inflated default) and, when checked, an
+     * outlined text background. The icon visibility and both backgrounds first go back to what the
+     * layout gave them, so nothing from a previously bound title is carried over.
+     */
+    public void bindTabItemView(View tabView, int position) {
+        TabItemHolder holder;
+        Object tag = tabView.getTag();
+        if (tag instanceof TabItemHolder) {
+            holder = (TabItemHolder) tag;
+        } else {
+            holder = new TabItemHolder(tabView);
+            tabView.setTag(holder);
+        }
+        TaskTabTitle title = mPageTitleList.get(position);
+        TextView txt = holder.txt;
+        ImageView stv = holder.stv;
         txt.setText(
                 "" +
 
-                mPageTitleList.get(position).getDay());
-        ImageView stv = tabTitle.findViewById(R.id.tab_st);
-        switch (mPageTitleList.get(position).getStatis()) {
+                title.getDay());
+        stv.setVisibility(holder.defaultStVisibility);
+        stv.setBackground(holder.defaultStBackground);
+        switch (title.getStatis()) {
             case 0:
                 stv.setVisibility(View.INVISIBLE);
                 break;
@@ -68,7 +91,8 @@
             default:
         }
 
-        if (mPageTitleList.get(position).isCheck()){
+        txt.setBackground(holder.defaultTxtBackground);
+        if (title.isCheck()){
             txt.setBackgroundResource(R.drawable.blue_kx_round_icon);
             // Index 3 is today in the list the view model builds, so when checked it gets the
             // filled icon instead.
@@ -76,13 +100,12 @@
                 txt.setBackgroundResource(R.drawable.blu_sx_round_icon);
             }
         }
-        return tabTitle;
     }
 
     @Override
     public int getCount() {
         // The count comes from the fragment list, so the title list must be at least as long for
-        // getTabItemView.
+        // getTabItemView and bindTabItemView.
         return mFragmentList.size();
     }
 
@@ -95,7 +118,31 @@
         return mPageTitleList;
     }
 
+    /**
+     * Replaces the titles used from the next call on. Views already handed out keep showing the
+     * old titles until they are passed to bindTabItemView again.
+     */
     public void setmPageTitleList(List<TaskTabTitle> mPageTitleList) {
         this.mPageTitleList = mPageTitleList;
     }
+
+    /**
+     * The views of one tab and the state the layout gave them, captured the first time the tab
+     * view is bound.
+     */
+    private static class TabItemHolder {
+        final TextView txt;
+        final ImageView stv;
+        final Drawable defaultTxtBackground;
+        final Drawable defaultStBackground;
+        final int defaultStVisibility;
+
+        TabItemHolder(View tabView) {
+            txt = tabView.findViewById(R.id.tab_txt);
+            stv = tabView.findViewById(R.id.tab_st);
+            defaultTxtBackground = txt.getBackground();
+            defaultStBackground = stv.getBackground();
+            defaultStVisibility = stv.getVisibility();
+        }
+    }
 }
